Several functions in SignInRequest that only choose or pass on a value are written as sequences of statements, which makes them harder to follow than they need to be. statusFor has an empty else branch and then a separate fallback return. JSONException goes back to loginData.ngpLogin in each branch. parseResponse checks data, throws the checked value away, then casts a second read, and it also reuses the name response for something else. Please make each of these read as the single value or decision it is. Statuses, exceptions, messages and callback behaviour must stay exactly the same.

The mapping in statusFor is the clearest example of the problem. Its when has eight branches that each return from the function, followed by an else branch containing nothing. The value for every other cause comes from a return statement below the when. A reader who reaches the empty else could easily think that unlisted causes are ignored, and only finds the real answer two lines later.

I want that function to be one when expression, with the fallback inside its else branch. The compiler then requires every path to produce a Status, and the default sits in the same column as the other results. LoginFailureCause.THROTTLING gives USER_SIGNIN_THROTTLED today by returning from its branch, and gives the same status afterwards as the value of that branch. A cause outside the eight named ones currently falls through the empty else to USER_SIGNIN_FAILURE_DEFAULT, and afterwards gets it directly from the else.

I considered removing the else altogether so that the when would have to be exhaustive over the enum. I reject that, because the present code deliberately has a default for causes it does not list. Spelling out every constant would require checking the LoginFailureCause definition, and any constant added there later would stop this function from compiling. That would be a change of policy, and this work is only about how the choice is written.

In parseResponse the awkwardness is in how a null data is handled. The elvis operator runs a let block purely to throw, and its result is discarded. The function then reads response.data a second time and casts it to NgpLoginMutation.Data, because the null check did not carry over to the second read. The cast exists only to recover what the check had already established. If the elvis result is returned directly, with throw on its right-hand side, the type is non-null by construction and neither the cast nor its explanatory comment is needed.

The same function also declares a local called response that shadows the String parameter response. The line that builds the reader uses the parameter, while the lines after it use the parsed object under the same name. I rename the local to parsed, so that each name refers to one thing for the whole function. The parameter keeps its name.

The error path has to survive this unchanged, including its slightly surprising part. Take a reply that parses without an exception but whose data is null. Today VolleyError("Empty response") is thrown inside the try, the catch on Throwable picks it up, and the caller receives a StatusCodeError with USER_SIGNIN_AUI_DGS_BAD_RESPONSE and the message "Empty response". The new throw is still inside the same try, so the same wrapping happens. Moving it outside would look tidier, but it would let a different exception escape, so I leave it where it is.

JSONException repeats itself in a milder way. It casts data, reads the type name into code, switches on code, and then navigates from loginData to ngpLogin again in both the success and the failure branch. Holding ngpLogin in one local makes it plain that the type name and the fragments come from the same object. I keep the safe calls on that local, since it can still be null, and with them the silent return when the matching fragment is missing. In the success branch the local called request actually holds the onLoginSuccess result, so I call it success, to match failure in the other branch.

The null case deserves care here. When ngpLogin is null, code is null today, neither name matches, and the else branch reports NGP_LOGIN_UNKNOWN_ERROR. With the safe call as the subject of the when, the subject is null and the same else branch runs. The cast of data also stays at the top of the function, so an argument of the wrong type still fails with ClassCastException before any branch is considered. The comment that mentions code has to be reworded, because that local disappears.

ServerError, eventAdded and AuthFailureError each consist of a single return, so they take the same expression form. I keep their declared return types explicit, because they are overrides and an inferred type could narrow what they expose. The Throws annotation on AuthFailureError stays as well. NoConnectionError.java constructs SignInRequest with loginParams and a lambda taking account and status, and nothing here touches the constructor or the callback's signature.

Tests should pin down the outcomes that callers observe. It is worth checking one listed cause such as THROTTLING, one cause that reaches the default, a null ngpLogin, and a success type name with no onLoginSuccess, where the callback must not run. For parsing, a reply with null data should still produce the wrapped "Empty response" error. All of these expectations hold for the present code too, so the same tests can be written first and kept as they are.

@@ -41,20 +41,17 @@
 class SignInRequest : NetworkError {
     companion object {
         // Maps a sign-in failure reason to its status.
-        private fun statusFor(dump: LoginFailureCause): Status {
-            when (dump) {
-                LoginFailureCause.INCORRECT_USER_LOGIN_ID -> return StatusCodes.USER_SIGNIN_FAILURE_INCORRECT_USER_LOGIN_ID
-                LoginFailureCause.INCORRECT_PASSWORD -> return StatusCodes.USER_SIGNIN_FAILURE_INCORRECT_PASSWORD
-                LoginFailureCause.INACTIVE_SUBSCRIPTION -> return StatusCodes.USER_SIGNIN_FAILURE_INACTIVE_SUBSCRIPTION
-                LoginFailureCause.THROTTLING -> return StatusCodes.USER_SIGNIN_THROTTLED
-                LoginFailureCause.INELIGIBLE -> return StatusCodes.USER_SIGNIN_FAILURE_INELIGIBLE
-                LoginFailureCause.APP_UPDATE_REQUIRED -> return StatusCodes.NGP_ACCESS_APP_UPDATE_REQUIRED
-                LoginFailureCause.INCORRECT_PHONE_NUMBER -> return StatusCodes.NGP_LOGIN_INCORRECT_PHONE_NUMBER
-                LoginFailureCause.UNKNOWN_ERROR -> return StatusCodes.NGP_LOGIN_UNKNOWN_ERROR
-                else -> {}
-            }
+        private fun statusFor(dump: LoginFailureCause): Status = when (dump) {
+            LoginFailureCause.INCORRECT_USER_LOGIN_ID -> StatusCodes.USER_SIGNIN_FAILURE_INCORRECT_USER_LOGIN_ID
+            LoginFailureCause.INCORRECT_PASSWORD -> StatusCodes.USER_SIGNIN_FAILURE_INCORRECT_PASSWORD
+            LoginFailureCause.INACTIVE_SUBSCRIPTION -> StatusCodes.USER_SIGNIN_FAILURE_INACTIVE_SUBSCRIPTION
+            LoginFailureCause.THROTTLING -> StatusCodes.USER_SIGNIN_THROTTLED
+            LoginFailureCause.INELIGIBLE -> StatusCodes.USER_SIGNIN_FAILURE_INELIGIBLE
+            LoginFailureCause.APP_UPDATE_REQUIRED -> StatusCodes.NGP_ACCESS_APP_UPDATE_REQUIRED
+            LoginFailureCause.INCORRECT_PHONE_NUMBER -> StatusCodes.NGP_LOGIN_INCORRECT_PHONE_NUMBER
+            LoginFailureCause.UNKNOWN_ERROR -> StatusCodes.NGP_LOGIN_UNKNOWN_ERROR
             // Any reason not listed above falls back to USER_SIGNIN_FAILURE_DEFAULT.
-            return StatusCodes.USER_SIGNIN_FAILURE_DEFAULT
+            else -> StatusCodes.USER_SIGNIN_FAILURE_DEFAULT
         }
     }
 
@@ -95,9 +92,7 @@
     }
 
     // <editor-fold desc="NetworkError">
-    override fun ServerError(): Any {
-        return com.netflix.mediaclient.net.JSONException.LOGIN
-    }
+    override fun ServerError(): Any = com.netflix.mediaclient.net.JSONException.LOGIN
 
     override fun send(): String {
         // The mutation's request JSON is written into an in-memory okio Buffer; readUtf8 then
@@ -113,42 +108,34 @@
     }
 
 
-    override fun eventAdded(): String {
-        return "FetchAccountDataMSLRequest"
-    }
+    override fun eventAdded(): String = "FetchAccountDataMSLRequest"
 
     /**
      * Parse failures reach the caller as the StatusCodeError thrown by parseResponse.
      */
     @Throws(VolleyError::class)
-    override fun AuthFailureError(response: String): Any {
-        return parseResponse(response)
-    }
+    override fun AuthFailureError(response: String): Any = parseResponse(response)
 
     override fun JSONException(data: Any) {
         // data must be a NgpLoginMutation.Data; any other type throws ClassCastException.
-        val loginData = data as NgpLoginMutation.Data
-        // If ngpLogin is null, code is null, so no name matches and the else branch reports
-        // NGP_LOGIN_UNKNOWN_ERROR.
-        val code = loginData.ngpLogin?.__typename
-        when (code) {
+        val login = (data as NgpLoginMutation.Data).ngpLogin
+        // If ngpLogin is null, the type name is null, so no name matches and the else branch
+        // reports NGP_LOGIN_UNKNOWN_ERROR.
+        when (login?.__typename) {
             LoginSuccess.loginSuccess.name -> {
                 // A success type without an onLoginSuccess fragment returns silently, and the
                 // callback is never invoked.
-                val request = loginData.ngpLogin?.onLoginSuccess ?: return
+                val success = login?.onLoginSuccess ?: return
                 callback.onLoginResult(
-                  ProfileMapper.toAccount(request.account.accountFields),
+                  ProfileMapper.toAccount(success.account.accountFields),
                   StatusCodes.OK)
             }
             LoginFailure.loginFailure.name -> {
-                val failure = loginData.ngpLogin?.onLoginFailure ?: return
+                val failure = login?.onLoginFailure ?: return
                 // For example, a THROTTLING cause becomes USER_SIGNIN_THROTTLED.
-                val status = statusFor(failure.cause)
-                valueOf(status)
+                valueOf(statusFor(failure.cause))
             }
-            else -> {
-                valueOf(StatusCodes.NGP_LOGIN_UNKNOWN_ERROR)
-            }
+            else -> valueOf(StatusCodes.NGP_LOGIN_UNKNOWN_ERROR)
         }
     }
 
@@ -159,15 +146,8 @@
         // and the message "Empty response".
         try {
             val reader = Buffer().writeUtf8(response).jsonReader()
-            val response =
-              operation.parseJsonResponse(reader, CustomScalarAdapters.Empty)
-
-            response.data ?: let {
-                throw VolleyError("Empty response")
-            }
-            // This is reached only when data is non-null; the cast sets the declared return type.
-            return response.data as NgpLoginMutation.Data
-
+            val parsed = operation.parseJsonResponse(reader, CustomScalarAdapters.Empty)
+            return parsed.data ?: throw VolleyError("Empty response")
         } catch (e: Throwable) {
             throw StatusCodeError(StatusCode.USER_SIGNIN_AUI_DGS_BAD_RESPONSE, e.message)
         }
